The front pager keeps the reader's page only across rotation. When its view is rebuilt, for example after coming back from search, the pager starts again on the first tab. When the process is recreated, the start-page jump runs again as if the app had just launched. Pages are also remembered only by index, so an index can point at a different section once pages are reordered or hidden. The reader should come back to the same section in all of these cases, and should land on a sensible neighbouring page when that section is gone.

Today the only memory of the reader's position is the index mSelectedPage. It is written in onPageSelected and in the start-page jump inside onCreateView. It is read back in exactly one place: the global-layout listener that onConfigurationChanged installs. That covers rotation, where the retained instance keeps its fields and onCreateView builds a fresh pager. It covers nothing else.

The first gap is any rebuild of the view that is not a configuration change. onOptionsItemSelected swaps in the search screen through UIUtilities.replaceFragment. That probably puts this fragment on the back stack, which destroys its view and later calls onCreateView again on the same retained instance. At that point mInitialCreate is already false, so no start-page logic runs. A new FrontPagerAdapter and pager are created, and nothing sets the current item, so the pager sits on page 0. Take pages Saved, Top, Local, Sports, with the reader on Sports at index 3. After a search and a back press they land on Saved at index 0, even though mSelectedPage still holds 3.

The second gap is process recreation. setRetainInstance only survives configuration changes. There is no onSaveInstanceState, and onCreate unconditionally sets mInitialCreate to true. After the process dies in the background, the reader on Sports is moved, through the market-id branch, to page 1 (Top), or to page 2 when the market id is 1. The jump is meant for a cold start, not for a reader coming back.

The third weakness is that an index is the wrong thing to remember. updateFrontPages and updateFrontPagesPostReorderHide already work around this for their own case. They read the FrontPageItem on screen before replacing the data and reselect it with pageToItemIfExists. mSelectedPage itself is never corrected there, though. When the item keeps its index, setCurrentItem selects nothing new and onPageSelected does not fire, even if the item at that index changed. So the selection should be remembered as an item, with the index kept only as a fallback.

The plan is to keep a FrontPageItem, mSelectedItem, next to mSelectedPage, and to set both together through one small helper. That helper is used from onPageSelected, from the start-page branch, after the two update methods, and when the view is torn down. Keeping a single helper stops the two fields from drifting apart.

Resolving the remembered selection to a page gets its own method. If the adapter is null or empty, it returns -1. If mSelectedItem is still held by the adapter, getItemIndex gives its new index. Otherwise mSelectedPage is clamped into 0 to count minus 1. Lookup by item relies on getItemIndex matching an equal item rather than the same instance. updateFrontPages already looks up a freshly built FrontPageItem for the taxonomy tab, so that is probably how it behaves, but it should be confirmed when testing. The clamp covers the case where the remembered section was hidden. A remembered index of 6 with only four pages left lands on page 3, not on an index the pager would have to reject.

Applying the selection moves the pager there and records it. When there are no pages yet, it marks the restore as pending instead. That pending state matters after process recreation. mCallbacks.getFrontPageItems() may well be empty when onCreateView runs, before the activity has reloaded its data. If the restore is simply dropped in that case, the later updateFrontPages call would faithfully "keep" the page on screen, which is only the pager's default index 0. So when the data is replaced and a restore is pending, the pending selection wins over itemToSelect. Otherwise the existing behaviour stays: pageToItemIfExists reselects the item that was showing, and the remembered selection is then synced to whatever the pager shows. Both update methods share that choice, so it lives in one private helper rather than being written twice.

In onCreateView, the start-page branch keeps its conditions and its two target pages, and now records the selection through the helper. Every other path goes through the apply step. That includes a first view where the saved page is not first, a view rebuilt after back navigation, and a restored process. On a plain first view, mSelectedPage is 0 and mSelectedItem is null, so the result is page 0, which the new pager already shows. The only effect is that the first page's item is now remembered. Clearing mInitialCreate stays where it is.

onConfigurationChanged keeps its self-removing layout listener and only swaps the direct setCurrentItem(mSelectedPage) for the shared apply step. I keep the plain setCurrentItem(int) there, with no smooth-scroll flag, so rotation behaves as it does now. Its comment needs rewording because it names mSelectedPage directly.

For process recreation I add onSaveInstanceState. It stores the page index and, when there is one, the item. FrontPageItem is already read back with getParcelable elsewhere in this class, so it is Parcelable and can go into the bundle as is. The keys are private constants of this fragment. They only live in the instance-state bundle and touch no stored preference or server format. Before saving, the current pager item is captured, unless a restore is still pending. In that case the pager shows only a placeholder, and the value that was read must be saved unchanged, or a second recreation in a row would lose it.

onCreate reads the bundle back. If a selection was saved, it marks the restore as pending and returns true, and mInitialCreate becomes false, so the cold-start jump is skipped. Otherwise mInitialCreate is true exactly as today. Reading the item is wrapped in the same BadParcelableException handling that onPageSelected already uses. A failed read falls back to the saved index. onDestroyView also captures the current page before the view goes away. This does not depend on onPageSelected having fired for every programmatic change.

The remembering helper only refreshes the item while an adapter exists. onDestroy nulls mFrontPageAdapter, and a save after that must not wipe the remembered item. It relies on getItemData returning null for a position without data rather than throwing. trackFrontPageView's null check suggests that, and the update methods already call it on whatever the current index is.

One behavioural consequence is deliberate. When a restored page is the saved-articles page, onPageSelected now sends its saved refresh, because mInitialCreate is false on a restore. That is the same thing that happens when the reader swipes there, and it is what a returning reader should get. Callers of setCurrentPosition, updateFrontPages, updateFrontPagesPostReorderHide, handleLocationPermissionGranted and getCurrentPosition keep their signatures and results. pageToItemIfExists is unchanged.

Tests should pin these cases down. After the view is rebuilt with the same data, the pager returns to the previously selected item. After onSaveInstanceState and a fresh onCreate with that bundle, the start-page jump is skipped and the saved item is shown. When the saved item has moved, for example from index 3 to 1, its new index is chosen. When it is gone, the index is clamped to the last page. When the adapter is empty at view creation, the selection is applied by the next updateFrontPages rather than lost. A second save while the restore is still pending keeps the original values.

@@ -45,6 +45,9 @@
  * view is rebuilt.
  */
 public class FrontPagerFragment extends Fragment {
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+
     private BroadcastReceiver mRefreshBroadcastReceiver;
     private BroadcastReceiver mReadBroadcastReceiver;
     private Fragment mFragment;
@@ -60,6 +63,27 @@
     private ViewGroup mContainer;
     private boolean mShowMenuNotificationAlert = false;
     private int mSelectedPage = 0;
+    // The item on the selected page. Indexes move when pages are added, hidden or reordered, so
+    // the item is preferred over mSelectedPage when the selection is restored.
+    private FrontPageItem mSelectedItem;
+    // True while a remembered selection still has to be applied, for example when the process
+    // was recreated and the pager had no pages yet.
+    private boolean mSelectionRestorePending = false;
+
+    /**
+     * Moves the pager to the remembered selection and records it. When the adapter has no pages
+     * yet, the restore stays pending and the next front page update applies it.
+     */
+    private void applySelectedPage() {
+        int page = resolveSelectedPage();
+        if (page == -1) {
+            mSelectionRestorePending = true;
+            return;
+        }
+        mSelectionRestorePending = false;
+        mFrontViewPager.setCurrentItem(page);
+        rememberSelection(page);
+    }
 
     /**
      * Returns 0 when the fragment or its context is not available.
@@ -114,6 +138,69 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records the page at the given position as the reader's selection. The item is only
+     * refreshed while an adapter exists, so a save after onDestroy keeps the last known item.
+     */
+    private void rememberSelection(int position) {
+        mSelectedPage = position;
+        if (mFrontPageAdapter != null) {
+            mSelectedItem = mFrontPageAdapter.getItemData(position);
+        }
+    }
+
+    /**
+     * Chooses the page after the adapter data was replaced. A restore that is still pending wins,
+     * since the page on screen is then only the pager's default. Otherwise the page that was on
+     * screen is kept, and the remembered selection follows it even when its index stays the same
+     * while the item there changed.
+     */
+    private void reselectAfterUpdate(FrontPageItem itemToSelect) {
+        if (mSelectionRestorePending) {
+            applySelectedPage();
+        } else {
+            pageToItemIfExists(itemToSelect);
+            rememberSelection(mFrontViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Finds the page for the remembered selection. The remembered item wins while the adapter
+     * still holds it; otherwise the remembered position is used, clamped to the last page.
+     * Returns -1 when the adapter has no pages.
+     */
+    private int resolveSelectedPage() {
+        if (mFrontPageAdapter == null || mFrontPageAdapter.getCount() == 0) {
+            return -1;
+        }
+        if (mSelectedItem != null) {
+            int index = mFrontPageAdapter.getItemIndex(mSelectedItem);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(mSelectedPage, mFrontPageAdapter.getCount() - 1));
+    }
+
+    /**
+     * Reads the selection saved by onSaveInstanceState. Returns true when a selection was found;
+     * it then waits to be applied to the pager.
+     */
+    private boolean restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            return false;
+        }
+        mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        try {
+            mSelectedItem = (FrontPageItem) savedInstanceState.getParcelable(STATE_SELECTED_ITEM);
+        } catch (BadParcelableException e) {
+            // the saved item could not be read; fall back to the saved position
+            mSelectedItem = null;
+        }
+        mSelectionRestorePending = true;
+        return true;
     }
 
     /**
@@ -212,9 +299,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // After a configuration change, mSelectedPage is restored once the new layout has settled.
-        // The listener removes itself only while the fragment is attached, so the restore runs
-        // once.
+        // After a configuration change, the remembered page is restored once the new layout has
+        // settled. The listener removes itself only while the fragment is attached, so the
+        // restore runs once.
         ViewTreeObserver vto = mContainer.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
@@ -227,7 +314,7 @@
                     } else {
                         mContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
-                    mFrontViewPager.setCurrentItem(mSelectedPage);
+                    applySelectedPage();
                 }
             }
         });
@@ -239,10 +326,12 @@
         mFragment = this;
         mHandler = new Handler();
         // onCreate runs only once for a retained fragment, so mInitialCreate is set once and the
-        // start-page jump cannot repeat after a rotation.
+        // start-page jump cannot repeat after a rotation. When the process was recreated,
+        // savedInstanceState carries the page the reader was on, and that page is restored
+        // instead of the start page.
         setRetainInstance(true);
         setHasOptionsMenu(true);
-        mInitialCreate = true;
+        mInitialCreate = !restoreSelectionState(savedInstanceState);
         mShowMenuNotificationAlert = AuthManager.Instance.getNotificationSegments(getActivity()).size() != 0;
     }
 
@@ -277,7 +366,7 @@
             public void onPageSelected(int position) {
                 // track the page view
                 trackFrontPageView(position);
-                mSelectedPage = position;
+                rememberSelection(position);
                 //update the saved articles fragment on change
                 Fragment fragment = mFrontPageAdapter.getItem(position);
                 // No saved refresh is sent while the initial start page is still pending.
@@ -317,11 +406,15 @@
             String marketId = mFragment.getResources().getString(com.ixrovex.tracking.R.string.market_id);
             if (Integer.valueOf(marketId).intValue() == 1) {
                 mFrontViewPager.setCurrentItem(2);
-                mSelectedPage = 2;
+                rememberSelection(2);
             } else {
                 mFrontViewPager.setCurrentItem(1);
-                mSelectedPage = 1;
-            }
+                rememberSelection(1);
+            }
+        } else {
+            // Every other view (a first view without the start-page jump, the view rebuilt after
+            // returning from another screen, or a recreated process) shows the remembered page.
+            applySelectedPage();
         }
         // mInitialCreate is cleared once the start page is set. While it stays true,
         // onPageSelected sends no saved-articles refresh.
@@ -345,6 +438,11 @@
 
     @Override
     public void onDestroyView() {
+        // The pager goes away with the view; the page on screen is remembered so the next view
+        // can return to it.
+        if (mFrontViewPager != null && !mSelectionRestorePending) {
+            rememberSelection(mFrontViewPager.getCurrentItem());
+        }
         super.onDestroyView();
     }
 
@@ -406,6 +504,21 @@
         getActivity().registerReceiver(mReadBroadcastReceiver, new IntentFilter(getResources().getString(R.string.article_read_action)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained instance survives configuration changes only, so the selection is saved
+        // here as well for when the process is recreated. A restore that has not been applied
+        // yet is saved as it was read.
+        if (mFrontViewPager != null && !mSelectionRestorePending) {
+            rememberSelection(mFrontViewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+        if (mSelectedItem != null) {
+            outState.putParcelable(STATE_SELECTED_ITEM, mSelectedItem);
+        }
+    }
+
     public void pageToItemIfExists(FrontPageItem itemToSelect) {
         int index = mFrontPageAdapter.getItemIndex(itemToSelect);
         // The adapter returns -1 for an item it no longer holds. The pager then stays on its
@@ -424,7 +537,8 @@
         final FrontPageItem taxoItem = new FrontPageItem(taxonomyItem);
 
         // The item shown now is read before the data is replaced, so the same page can be
-        // reselected even if its index moved, for example from 3 to 4.
+        // reselected even if its index moved, for example from 3 to 4. A restore that is still
+        // pending takes precedence over it.
         int currentPosition = mFrontViewPager.getCurrentItem();
         if (mFrontPageAdapter != null) {
             //get the current item with the current position
@@ -433,7 +547,7 @@
             mFrontPageAdapter.setFrontPageItems(frontPageItems);
             //need to update the connection to this item
             mSlidingTabLayout.setViewPager(mFrontViewPager);
-            pageToItemIfExists(itemToSelect);
+            reselectAfterUpdate(itemToSelect);
             final int newItemIndex = mFrontPageAdapter.getItemIndex(taxoItem);
 
             // scroll to the new tab once the layout has settled
@@ -460,7 +574,7 @@
             //need to update the connection to this item
             mSlidingTabLayout.setViewPager(mFrontViewPager);
 
-            pageToItemIfExists(itemToSelect);
+            reselectAfterUpdate(itemToSelect);
 
         }
     }
